When a jar cannot be opened, or listing its classes hits an I/O error, nothing is said: the user sees an empty list or tree, or lookups against the earlier jar. Print a message on standard error naming the jar, the cause and the consequence; results must stay the same.

In setPath the assignment of a new JarFile can throw an IOException, and the catch block there is empty. Because the assignment never completes, jarFile keeps whatever it held before, so a failed switch can leave lookups quietly answering from the earlier jar. The two listing methods also swallow the exception: one goes on to return list.iterator() with whatever the list holds, the other simply ends. A damaged archive therefore looks just like one without classes.

I want each of the three catch blocks to say what the failure means at that point, since the consequences differ. In setPath that depends on whether jarFile is null, so the message either says that no jar is open or names the jar still in use. The list method can give the number of classes it is returning, and the tree method can only warn that the tree may be incomplete. A small private method holds the shared wording, including the file size, because a zero or unexpectedly small size points straight at a missing or truncated file. Rethrowing would be the louder option, but callers invoke setPath as a plain statement and would start to fail where they carry on today.

Take /x/a.jar already open and setPath called with /x/notes.jar, a 12-byte text file. At present the ZipException vanishes and jarFile still refers to /x/a.jar. Afterwards the state is identical, but standard error gets a line that starts "I/O error on jar /x/notes.jar (12 bytes): java.util.zip.ZipException" and ends "lookups still use /x/a.jar". If nothing was open before, it ends "no jar is open for lookups".

The listing try blocks also cover jar.close(), so I word the message as an I/O error rather than a failed open. A bad jar may be reported once by setPath and again by a listing, which I accept because each line states a different effect. A test should redirect System.err, pin both setPath endings, and check that iterating over a broken jar still yields an empty iterator along with a count of 0.

@@ -52,6 +52,9 @@
                 this.jarFile = new JarFile(f);
             }
             catch (IOException e) {
+                reportJarFailure(f, jarFile == null
+                        ? "no jar is open for lookups"
+                        : "lookups still use " + jarFile.getName(), e);
             }
         }
     }
@@ -116,6 +119,7 @@
             jar.close();
         }
         catch (IOException ex) {
+            reportJarFailure(f, "number of classes listed: " + list.size(), ex);
         }
         return list.iterator();
     }
@@ -159,7 +163,17 @@
             jar.close();
         }
         catch (IOException ex) {
-        }
+            reportJarFailure(f, "the class tree may be incomplete", ex);
+        }
+    }
+
+    /**
+     * Prints one line to standard error with the jar, its size (0 if the file is missing), the
+     * cause and what the failure leaves the caller with.
+     */
+    private void reportJarFailure(File jar, String consequence, IOException cause) {
+        System.err.println("I/O error on jar " + jar.getPath() + " (" + jar.length() + " bytes): "
+                + cause + "; " + consequence);
     }
     
     @Override
